Product items arrive as bare server values, and a few of those values cannot be used as they stand. Every screen has to work out for itself how far away a product is, how long its sale still runs, whether the crossed-out price deserves showing, which pictures are in the comma-joined image text, and which of the two SKU references is filled. Those rules can drift apart between screens. The item should answer these five questions itself, with clear results for missing data, while all existing fields keep their names, types and values.

The item today is a set of public fields that the parser fills and screens read directly. That is fine for a title or a picture address, but five groups of fields only mean something after a rule is applied. The coordinates need a second point, endTime needs a clock and a date pattern, linethroughPrice needs salePrice beside it, listImgs needs splitting, and the SKU pair needs a choice. None of those rules sits next to its data.

The SKU pair shows the gap most plainly. The existing comment says that nothing makes skuInfo and sku agree, and that a reader must know which one its source filled. That pushes knowledge about the parser onto every consumer. If a source fills only sku, code that reads skuInfo gets null, although the data has arrived under the other name.

The other rules already live in callers. A specialty-products screen hides the crossed-out price when linethroughPrice is 0 or not above salePrice, a detail screen splits listImgs at commas, and the panic-buy list parses endTime as yyyy-MM-dd HH:mm:ss. I take these as the meaning of the fields instead of inventing new ones, so that a screen can later move over without its users noticing.

I want the answers as methods on the item, computed at the moment they are asked for. The alternative is more fields, filled after parsing, in the way distanceStr and distance appear to be. Those would go stale as soon as someone assigned salePrice or the user moved, and each source would have to remember to fill them. Computing from the current fields has no such second state to maintain.

Names need some care. A method called getSomething or isSomething can be taken for a property by bean-style JSON libraries, and data binding may prefer a method over a field with the same name. I therefore avoid both prefixes and reuse no field name: metersFrom, remainingMillis, showsLinethroughPrice, galleryImages and effectiveSku. The fields stay public and untouched, so existing reads and assignments compile and see the same values.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, which needs only the standard math functions and is accurate enough for a product list. An item at latitude 30, longitude 120, asked from latitude 31 on the same longitude, gives about 111195 metres. At present the same item only offers the two coordinates. I clamp the square root to 1 before the arcsine, so that rounding for nearly opposite points cannot produce NaN.

Missing coordinates need a separate answer. Both are primitive doubles, so an absent pair reads as 0 and 0, a real spot in the sea off Africa. Measuring to it would yield a plausible but absurd number of kilometres. The method returns -1 there, and only when both are zero, because a product exactly on the equator or on the zero meridian is still a legitimate place.

The remaining sale time takes the current time as an argument instead of reading the clock. A countdown can then use one instant for the whole list, and a test needs no waiting. With endTime at 2024-05-01 12:00:00 and a moment one minute earlier, the answer is 60000; one minute later it is 0. A null or unreadable endTime gives -1, which keeps "no known end" apart from "already over". The text carries no zone, so it is read in the device's zone, which is probably what the present date helper does too. I create the formatter per call, since SimpleDateFormat is not safe to share between threads.

The price rule is the exact opposite of the hiding condition: linethroughPrice is not 0 and is greater than salePrice. With 9900 against 6900 the answer is yes; with 6900 against 6900, or 0 against anything, it is no. I keep it on the two int fields and leave linethroughPriceValue alone, because nothing here says how the double relates to the int, and mixing them could compare different units.

For pictures, a plain split of "a.jpg,,b.jpg" yields three entries with an empty one in the middle, which becomes a blank page in a gallery, and a null listImgs cannot be split at all. The new method trims each piece and skips the empty ones, so this input gives two pictures and null gives an empty list. The list is new on every call, so a screen may alter it without touching the item. I do not fall back to pic, since that is a choice for the screen. For the SKU, skuInfo wins when it is present and sku is used otherwise; if both are set and differ, the answer is still predictable, and if neither is set it is null.

The comments have to move along with this. The SKU comment should stop telling readers that they must know the source and point at the choice instead, and the opening description should mention the derived answers. Short notes at the coordinates, endTime, linethroughPrice and listImgs tell someone who finds the raw field that a ready reading exists. One side effect deserves a check: the class is Serializable, and unless an explicit version id is declared, new public methods alter the default one. Items are probably only handed between screens, but any copy kept on disk across an app update would have to be looked at.

Tests should pin down the boundaries: 0/0 coordinates against a single zero, an end time equal to the given moment, an unreadable end time, equal prices, an image text made only of commas, and each of the four SKU combinations. Moving the existing screens onto these methods is a separate step, and until then their own rules keep working as they do now.

@@ -1,19 +1,30 @@
 /*
  * A plain list item for a product as parsed from server data, covering general, hotel, scenic,
  * cruise and message-interface fields in one flat type, along with distance texts and a selection
- * flag.
+ * flag. The methods at the end derive what the raw fields leave open: distance, remaining sale
+ * time, price display, gallery pictures and the SKU to use.
  */
 package com.landalio.jt.xmaly.entity;
 
 import com.landalio.jt.xmaly.entity.response.ProductSkuInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductItemLiveData extends BaseEntity implements Serializable {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String headImg;
     public String headerTag;
+    /**
+     * Degrees; lon and lat are both zero when absent, see metersFrom.
+     */
     public double lon;
     public double lat;
 
@@ -33,6 +44,9 @@
     public String frontShowModel;
     public String createdTime;
     public String updatedTime;
+    /**
+     * End of the sale as yyyy-MM-dd HH:mm:ss text, see remainingMillis.
+     */
     public String endTime;
     public int typeId;
     public String lvjiUrl;
@@ -58,16 +72,22 @@
     public String test;
 
     public int salePrice;
+    /**
+     * Only worth displaying when above salePrice, see showsLinethroughPrice.
+     */
     public int linethroughPrice;
     public double linethroughPriceValue;
     public long supplierId;
+    /**
+     * Picture addresses joined by commas, see galleryImages.
+     */
     public String listImgs;
     public int virtualSaleNumber;
     public int realSaleNumber;
 
     /**
      * skuInfo and sku are two separate ProductSkuInfo references; nothing here makes them agree,
-     * so a reader must know which one its source filled.
+     * and a source may fill either one. effectiveSku picks the one to use.
      */
     public ProductSkuInfo skuInfo;
     public ProductSkuInfo sku;
@@ -102,4 +122,66 @@
     public int priceFee;
     public String multiskuTitle;
     public int isJoinPriceCalc;
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to this product,
+     * or -1 when the product has no coordinates.
+     */
+    public double metersFrom(double fromLat, double fromLon) {
+        if (lat == 0 && lon == 0) {
+            return -1;
+        }
+        double fromRad = Math.toRadians(fromLat);
+        double toRad = Math.toRadians(lat);
+        double sinLat = Math.sin((toRad - fromRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Milliseconds from nowMillis until endTime, 0 once it has passed, or -1 when endTime is
+     * missing or unreadable.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (endTime == null) {
+            return -1;
+        }
+        try {
+            long end = new SimpleDateFormat(END_TIME_PATTERN, Locale.US).parse(endTime).getTime();
+            return Math.max(0, end - nowMillis);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the crossed-out price is set and really above the sale price.
+     */
+    public boolean showsLinethroughPrice() {
+        return linethroughPrice != 0 && linethroughPrice > salePrice;
+    }
+
+    /**
+     * The pictures of listImgs in order, without blank entries; a new list on every call.
+     */
+    public List<String> galleryImages() {
+        List<String> images = new ArrayList<>();
+        if (listImgs != null) {
+            for (String img : listImgs.split(",")) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * skuInfo when it is filled, otherwise sku; null when neither is.
+     */
+    public ProductSkuInfo effectiveSku() {
+        return skuInfo != null ? skuInfo : sku;
+    }
 }
